When converting between steps and JSON fails, the endpoint just lets the exception escape. Nothing records which direction failed or whether the parameter was missing or present. Conversion failures should leave a server-side warning with that context, while callers still see the same exception as today.

Both conversion endpoints do the same thing. `stepsToJSON` reads the raw "steps" parameter and `jsonToStep` reads the raw "json" parameter. Each hands the value straight to the matching static converter on `SahiScript` and wraps the result in a `NoCacheHttpResponse`. There is no logging anywhere in the class. If a converter throws on bad input, the exception simply leaves the method, and nothing on the server side says which conversion ran. Nothing says whether the parameter was absent or how large it was. A missing parameter and a malformed one look the same from the log.

I want to wrap only the converter call in each method. Each one gets a try/catch on `Exception` that writes a WARNING with the stack trace and then rethrows the same exception object. Both methods already declare `throws Exception`, so rethrowing is legal and callers see exactly what they see now. I am deliberately not logging the parameter content itself. Step scripts and JSON can be long and may hold user data, so the message records only whether the value is missing or how many characters it has. A small private helper produces that text so the two messages read the same way. The logger is a standard `java.util.logging.Logger` named after the class, which needs two imports. I am leaving the listing, report and Master-delegating methods alone, because they delegate to another class and have no conversion step of their own.

For example, say "steps" is absent. `request.getParameter` then probably returns null, and whatever the converter throws propagates unexplained today. With the change, the log also gets "Could not convert steps to JSON; steps parameter is missing" before the same exception goes out. A "json" value of 42 characters that fails to parse logs "Could not convert JSON to steps; json parameter has 42 characters".

Successful conversions are unaffected: no log line, same response. A test should check that a converter failure still surfaces the original exception instance. It should also check that a warning naming the direction and the parameter state is recorded, for example through a handler attached to the class logger.

@@ -16,7 +16,11 @@
 import net.sf.torlevia.response.HttpResponse;
 import net.sf.torlevia.response.NoCacheHttpResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SahiEndPoint {
+    private static final Logger logger = Logger.getLogger(SahiEndPoint.class.getName());
 
     public HttpResponse scriptDirsList(HttpRequest request) {
         ControllerUI cui = new ControllerUI();
@@ -92,13 +96,29 @@
      */
     public HttpResponse stepsToJSON(HttpRequest request) throws Exception {
         String steps = request.getParameter("steps");
-        String json = SahiScript.convertStepToJSON(steps);
+        String json;
+        try {
+            json = SahiScript.convertStepToJSON(steps);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not convert steps to JSON; steps parameter " + describeParameter(steps), e);
+            throw e;
+        }
         return new NoCacheHttpResponse(json);
     }
 
     public HttpResponse jsonToStep(HttpRequest request) throws Exception {
         String json = request.getParameter("json");
-        String steps = SahiScript.convertJSONToStep(json);
+        String steps;
+        try {
+            steps = SahiScript.convertJSONToStep(json);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not convert JSON to steps; json parameter " + describeParameter(json), e);
+            throw e;
+        }
         return new NoCacheHttpResponse(steps);
     }
+
+    private static String describeParameter(String value) {
+        return value == null ? "is missing" : "has " + value.length() + " characters";
+    }
 }
